Border colours set on a PDF cell style are not reliably honoured when no width is stored for all sides. A colour set for all sides is silently dropped, even when only single sides get their own width. A colour set for one side without a width for that side is copied onto the cell but probably never drawn. Each side should use its own colour if one is set and otherwise the all-sides colour. Per-side colours should really show up in the exported PDF. A width set for all sides should keep its current behaviour.

setBorders has two paths. If borderWidths holds an entry under BorderSide.ALL, that one width goes on the cell, together with the colour stored under ALL, and variable borders are switched off. Otherwise the else branch handles each side on its own. For every side that has a width entry it either disables that side when the width is 0 or sets that side's width. It then copies the colour of each side that has an entry in borderColors onto the matching per-side colour of the cell.

The first gap is in that else branch. It never reads borderColors under BorderSide.ALL. A style that calls setBorderWidth(TOP, 2f) and setBorderColor(ALL, red) takes the else branch, because there is no ALL width. The top width is set. No side has a colour of its own, so nothing touches the colour. Red is simply lost and the top border comes out in the cell's default colour. The ALL colour only takes effect when an ALL width is also present, and nothing in the public setters hints at that.

The second gap is quieter. The comment above the colour block says a side can get a colour without any width entry. But nothing in the else branch ever calls setUseVariableBorders(true). As far as I know the library, the per-side width setters switch variable borders on by themselves, and the per-side colour setters do not. A cell that receives only setBorderColorLeft(blue) probably keeps drawing its border as one uniform rectangle in the single cell colour. The blue is then stored but never rendered. If a style sets setBorderColor(LEFT, blue) and no widths at all, the present code calls setBorderColorLeft(blue) and stops there, and the left edge most likely stays black.

The fix belongs in the colour part of the else branch. I read the ALL colour once. If it exists, I set it as the cell's overall border colour. That covers the uniform drawing path, where only a single colour counts. Then, for each of the four sides, I work out the colour to apply: the side's own colour when one is stored and not null, otherwise the ALL colour. I apply it when the result is not null. Finally, when at least one side has a colour of its own, I turn on variable borders, so the cell actually draws those per-side colours.

I do resolve the colour explicitly per side instead of relying on the library's own fallback from a null side colour to the cell colour. That keeps the rule readable here, in the file that defines it. It also does not depend on how the library fills gaps, which I would have to check. Two small private helpers keep the four sides from turning into sixteen nearly identical lines. One resolves a side's colour. The other reports whether any side has a colour of its own. Both are private, so the subclasses that call setBorders from getStyledCell see no new surface.

I deliberately turn on variable borders only when a side has its own colour, not merely when an ALL colour exists. If the style sets only an ALL colour and no per-side widths, the uniform path with setBorderColor already draws it correctly. Switching to variable borders there would change the drawing path for no reason. When per-side widths are present, variable borders are probably already on, and the resolved per-side colours then take effect directly.

The ALL-width path stays exactly as it is. The field comment already says an ALL width overrides every per-side entry, and callers may rely on that. A style with an ALL width keeps getting one width, the ALL colour or none, and variable borders off. Per-side colours remain ignored there. I extend the field comment so the colour rule for the per-side path is written next to the maps. I also add a short doc to setBorderColor so that whoever sets a colour under ALL knows what it does in each path. The existing remark about a zero width still holds: a disabled side can still receive a colour, and that does no harm.

On the two examples, the new code behaves as follows. For TOP width 2 and ALL colour red, the cell's border colour becomes red and all four per-side colours become red, so the top border is drawn red at width 2. For LEFT colour blue with no widths, the left colour is set to blue and the other sides stay unset. Because a side has its own colour, variable borders are switched on. With no per-side width stored, the library probably falls back to the cell's general width for each enabled side, so the border keeps its thickness and the left edge becomes blue.

There are a few edge cases. An explicit null stored for a side now counts as "no own colour" and falls back to ALL. Before, it produced a call to setBorderColorRight(null) on a freshly built cell, which changes nothing, so no caller loses anything. A side whose width is 0 but that has its own colour still turns on variable borders. The disabled side is not drawn in either mode, so the visible result should not change. With no colours at all, the new lines do nothing, so plain styles render as before.

The subclasses for text and image cells call setBorders after building their cell. They keep working unchanged and simply start showing colours they already asked for. No public signature changes, and the setters still store into the same maps.

A test should build a cell through setBorders and inspect it. An ALL colour with a TOP width should give that colour on every side and as the cell colour. A LEFT-only colour should give that colour on the left and variable borders switched on. An ALL width with a TOP colour should still give variable borders off and the ALL colour. Only an ALL colour should leave variable borders off while the cell colour equals it.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Both maps are keyed by side. A width stored under BorderSide.ALL overrides every per-side
-	 * entry when setBorders runs.
+	 * entry when setBorders runs. Without such a width, each side takes its own colour if one is
+	 * stored and otherwise the colour stored under BorderSide.ALL.
 	 */
 	protected Map<BorderSide,Color> borderColors;
 	protected Map<BorderSide,Float> borderWidths;
@@ -28,6 +29,11 @@
 		borderWidths=new HashMap<>();
 	}
 
+	/**
+	 * Sets the border colour of one side. With BorderSide.ALL it sets the colour used for every
+	 * side that has no colour of its own; while a width is stored under ALL it is the only colour
+	 * applied.
+	 */
 	public void setBorderColor(BorderSide side, Color color) {
 		borderColors.put(side, color);
 	}
@@ -60,6 +66,7 @@
 		}else{
 			//Else set each specified border separately
 			//Give 0 to disable the border
+			//A colour given for ALL is used for each side without its own colour
 			if(borderWidths.containsKey(BorderSide.RIGHT)){
 				// A width of 0 removes only this side; any colour set for it is still applied
 				// below.
@@ -88,16 +95,40 @@
 			}
 
 			// Colours are applied separately from widths, so a side can get a colour without any
-			// width entry.
-			if(borderColors.containsKey(BorderSide.RIGHT))
-				newCell.setBorderColorRight(borderColors.get(BorderSide.RIGHT));
-			if(borderColors.containsKey(BorderSide.LEFT))
-				newCell.setBorderColorLeft(borderColors.get(BorderSide.LEFT));
-			if(borderColors.containsKey(BorderSide.TOP))
-				newCell.setBorderColorTop(borderColors.get(BorderSide.TOP));
-			if(borderColors.containsKey(BorderSide.BOTTOM))
-				newCell.setBorderColorBottom(borderColors.get(BorderSide.BOTTOM));
+			// width entry. A side without a colour of its own takes the one stored under ALL.
+			Color allColor=borderColors.get(BorderSide.ALL);
+			if(allColor!=null)
+				newCell.setBorderColor(allColor);
+			Color sideColor=resolveSideColor(BorderSide.RIGHT, allColor);
+			if(sideColor!=null)
+				newCell.setBorderColorRight(sideColor);
+			sideColor=resolveSideColor(BorderSide.LEFT, allColor);
+			if(sideColor!=null)
+				newCell.setBorderColorLeft(sideColor);
+			sideColor=resolveSideColor(BorderSide.TOP, allColor);
+			if(sideColor!=null)
+				newCell.setBorderColorTop(sideColor);
+			sideColor=resolveSideColor(BorderSide.BOTTOM, allColor);
+			if(sideColor!=null)
+				newCell.setBorderColorBottom(sideColor);
+
+			// The cell only draws per-side colours when it uses variable borders. Per-side widths
+			// switch these on, a colour given without a width does not, so switch them on here.
+			if(hasOwnSideColor())
+				newCell.setUseVariableBorders(true);
 		}
 	}
 
+	private Color resolveSideColor(BorderSide side, Color allColor) {
+		Color own=borderColors.get(side);
+		return own!=null ? own : allColor;
+	}
+
+	private boolean hasOwnSideColor() {
+		return borderColors.get(BorderSide.RIGHT)!=null
+				|| borderColors.get(BorderSide.LEFT)!=null
+				|| borderColors.get(BorderSide.TOP)!=null
+				|| borderColors.get(BorderSide.BOTTOM)!=null;
+	}
+
 }
